A row layout passed to this adapter that lacks one of the six replenish-sign views, or holds one of the wrong widget type, fails with no useful message. The failure is a bare NullPointerException or ClassCastException partway through binding. It should fail at once with an error that names the missing or mistyped view and the layout in use, so a broken layout is quick to track down.

When `convertView` is null, `getView` inflates `layoutResId` and fills the `ViewHolder` with six casts of `findViewById` for the `replenishSign_*` ids. Nothing checks the results. If the layout has no `replenishSign_isApproval` view, `approvalStatus` holds null. The row then breaks at the first `approvalStatus.setText(...)` in the status branch with a NullPointerException. Its stack trace points at the binding code, not at the layout, and says nothing about which id was missing. If `replenishSign_state_r` is declared as a plain `ImageView` rather than `MyImageView`, the cast fails at once with a ClassCastException. That message names two classes and no id. The field comment on `layoutResId` already states that the layout must contain all six ids, but the code does not enforce it.

I want one lookup helper that each of the six holder fields goes through. It takes the row, the id, the id's name as a string and the expected class. A null result throws an IllegalStateException that names the view and gives the layout id in hex. A view of the wrong type throws an IllegalStateException that names the view, its actual simple class name and the expected one. On success it returns `type.cast(view)`, so the casts at the call sites go away. I pass the name as a literal instead of calling `getResourceEntryName` on the id. That lookup can itself throw, and an error path should not depend on it. I considered checking lazily at each use site, but that scatters the checks across the status, image and checkbox branches. A layout problem belongs at inflation, where the holder is built once per row.

Only the inflation branch changes. Recycled rows read the holder back from the tag and never repeat the lookups, so the cost is six extra null and instance checks per new row. The checkbox is looked up even when `UserPrefs.isRole7()` is false or `selectMode` is not "2". That matches the existing lookup, which already casts it unconditionally, but a null passes that cast, so a layout without it, which today breaks only when the checkbox is used, will now fail for every role and mode. The caller in the fragment passes `R.layout.item_replenish_sign`, which probably holds all six views, so for that caller nothing visible changes. Exceptions thrown from a broken layout change type from NullPointerException or ClassCastException to IllegalStateException. `isInstance` accepts subclasses, so a custom subclass of `CheckBox` or `TextView` still passes.

Two examples. With a layout missing `replenishSign_isApproval`, getView today throws a NullPointerException from `setText` on a null reference. Afterwards it throws an IllegalStateException whose message says the layout used by ReplenishSignAdapter has no view with id replenishSign_isApproval. With `replenishSign_state_r` declared as an `ImageView`, today's ClassCastException becomes an IllegalStateException stating that replenishSign_state_r is a ImageView but MyImageView is expected.

A test should inflate a layout lacking one id and assert the IllegalStateException message contains that id. It should do the same for a layout with a mistyped view, and bind a complete layout to confirm the holder fields are non-null.

@@ -81,6 +81,24 @@
         bundle.putInt("showPosition",showPosition);
         ActivityUtils.startActivity(bundle,PhotoActivity.class);
     }
+    /**
+     * Looks up one row view and fails at inflation with the view name and layout id when the
+     * view is absent or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later in getView.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, String viewName, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if(view==null){
+            throw new IllegalStateException("Layout 0x"+Integer.toHexString(layoutResId)
+                    +" used by ReplenishSignAdapter has no view with id "+viewName);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Layout 0x"+Integer.toHexString(layoutResId)
+                    +" used by ReplenishSignAdapter: view "+viewName+" is a "
+                    +view.getClass().getSimpleName()+" but "+type.getSimpleName()+" is expected");
+        }
+        return type.cast(view);
+    }
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final ReplenishSignItem item=getItem(position);
@@ -90,12 +108,12 @@
         if(convertView==null){
              convertView= LayoutInflater.from(getContext()).inflate(layoutResId,parent,false);
              viewHolder=new ViewHolder();
-             viewHolder.checkBox= (CheckBox)convertView.findViewById(R.id.replenishSign_select);
-             viewHolder.stateImage=(MyImageView)convertView.findViewById(R.id.replenishSign_state_r);
-             viewHolder.projectName=(TextView)convertView.findViewById(R.id.replenishSign_projectName);
-             viewHolder.clockPersonName=(TextView)convertView.findViewById(R.id.replenishSign_clockPersonName);
-             viewHolder.clockTime=(TextView)convertView.findViewById(R.id.replenishSign_clockTime);
-             viewHolder.approvalStatus=(TextView)convertView.findViewById(R.id.replenishSign_isApproval);
+             viewHolder.checkBox=requireRowView(convertView,R.id.replenishSign_select,"replenishSign_select",CheckBox.class);
+             viewHolder.stateImage=requireRowView(convertView,R.id.replenishSign_state_r,"replenishSign_state_r",MyImageView.class);
+             viewHolder.projectName=requireRowView(convertView,R.id.replenishSign_projectName,"replenishSign_projectName",TextView.class);
+             viewHolder.clockPersonName=requireRowView(convertView,R.id.replenishSign_clockPersonName,"replenishSign_clockPersonName",TextView.class);
+             viewHolder.clockTime=requireRowView(convertView,R.id.replenishSign_clockTime,"replenishSign_clockTime",TextView.class);
+             viewHolder.approvalStatus=requireRowView(convertView,R.id.replenishSign_isApproval,"replenishSign_isApproval",TextView.class);
              convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
